Tapping a redeem button can report the wrong item. The row remembers the position it had when it was last bound. If the list changes and that row is not bound again, a tap reports an index that now belongs to a different goods item, or to no item at all. The redeem action must always refer to the item the user actually tapped.

Today the redeem click listener is created inside convert and captures the `position` parameter. On a tap it hands that number to `listener.onPositionClick`. That number is a snapshot from bind time. RecyclerView does not rebind a row just because its item moved. After an item is removed or inserted with the fine-grained notify calls, the surviving rows keep their old views and listeners, so the captured index no longer matches the entity the row shows. The divider check compares `position` with `this.items.size()-1`, so `position` is probably the index into `items`. The listener in the mall activity probably uses it that way to pick the goods to redeem.

Take items [A, B, C] and remove A with an item-level notify. B's row still holds position 1, so tapping B forwards 1, which is now C. A's row can still be tapped while its removal animates. It forwards 0, which is now B. With the new lines, B's tap looks up B at tap time and finds index 0. A's tap finds nothing and reports nothing.

The click handler already has the entity it was bound to, and the expand toggle relies on that same captured entity. So the sound fix is to work out the index at tap time from the entity rather than trusting the bind-time number. I add a small private helper that scans `this.items` by identity and returns -1 when the entity is gone. The click forwards that index only when it is not negative. I use identity instead of `indexOf` because `IntegralGoodsEntity` might define equals on its fields. Two equal-looking goods would then both resolve to the first one, which is the same kind of mix-up in another form. I also considered asking the holder for its adapter position. That would mean guessing how the base adapter offsets header rows, since the constructor takes a header count. It would also need an extra import, while the entity lookup needs nothing beyond what the file already touches.

Some behaviour stays as it is. The tap is still forwarded for sold-out or unaffordable items, and the listener still decides what to do with them. When the list has not changed, the looked-up index equals the old bind-time position, so callers get the same number they get today. The comment about forwarding the bind-time position becomes false and has to be rewritten. The divider still depends on bind-time position, but it only affects looks and is refreshed by any rebind, so I leave it alone.

A test should bind three rows and then remove the first item from `items` without rebinding. Tapping the old second row must then report 0. Tapping the removed row must not call the listener at all. A second case should put two entities with identical fields in the list and check that each row reports its own index.

@@ -106,15 +106,32 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The position captured at bind time is forwarded even when the item is sold out
-                // or unaffordable; the listener decides what to do.
-                if (listener != null) {
-                    listener.onPositionClick(position);
+                // The index is looked up when the tap happens, so a row that was not rebound after
+                // the list changed still reports its own entity and not whatever now sits at the
+                // bind-time position. A row whose entity has left items reports nothing. The tap is
+                // still forwarded when the item is sold out or unaffordable; the listener decides
+                // what to do.
+                int currentPosition = indexOfItem(entity);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onPositionClick(currentPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Index of the given entity in items, compared by identity so that two goods with equal fields
+     * are told apart, or -1 once the entity is no longer in the list.
+     */
+    private int indexOfItem(IntegralGoodsEntity entity) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnPositionClickListener listener) {
